The contract's Model interface declares the same six calls as the Presenter, but in a scrambled order. That makes it hard to check each pair against the other, especially the four String arguments of the friend modify call. The Presenter's photo upload also carries a stray modifier. The interface should be tidied without changing any signature.

Each Presenter call in this contract has a Model counterpart with the same parameters. The Model side returns an Observable<JsonObject> instead of void. In the Model, though, the declarations run postFriendGet, postUserGet, postPhoto, postUserModify, postFriendsModify, postUserCard. The Presenter ends with postUserCard and then postPhoto, and puts the friend calls before the user calls. Checking that the pairs still line up means jumping around. The pairs differ in subtle ways: postFriendGet is spelled differently from postFriendsGet, and postFriendsModify takes four Strings in a row that could be swapped without a compile error. That makes the mismatched order a real maintenance hazard. Separately, postPhoto in the Presenter is declared `public void`. Interface methods are already public, and no other method in the contract spells that out.

I want the Model declarations to follow the Presenter's sequence exactly: friend get, friend modify, user get, user modify, card, photo. Then the two blocks read side by side. I thought about a shared parent interface to remove the duplication altogether. But the return types differ (void against Observable) and so do the names, so a generic parent would be more confusing than the duplication it removes. Renaming postFriendGet to match would break PersonalInfoModel and whatever calls it, so that name stays.

Nothing observable changes. Method order inside a Java interface has no effect on implementers or callers. Dropping the redundant `public` from postPhoto keeps it public, so PersonalInfoPresenter's `public void postPhoto(MultipartBody.Part part)` still implements it. PersonalInfoModel's methods, with their differently named parameters, still match by type. The View interface is left alone. The check that matters is that PersonalInfoModel, PersonalInfoPresenter and the activities still compile unchanged.

For example, a call to postUserModify("t", 3, "h", "n") on the Model resolves to the same single declaration before and after. Only its position moves, from fourth to fourth in the new order. A call to postFriendsModify("t", 3, "7", "r", "c", "v") keeps its exact argument order. Its declaration now sits directly under postFriendGet, mirroring the Presenter.

@@ -42,21 +42,21 @@
 
         void postUserCard(String token, int user_id, String tag_ids, String extend);
 
-        public void postPhoto(MultipartBody.Part photo);
+        void postPhoto(MultipartBody.Part photo);
     }
 
     interface Model extends BaseModel {
         Observable<JsonObject> postFriendGet(String token, int user_id);
 
+        Observable<JsonObject> postFriendsModify(String token, int user_id, String friend_id, String remark_name, String friend_contact_type, String friend_contact_value);
+
         Observable<JsonObject> postUserGet(String token, int user_id);
-
-        Observable<JsonObject> postPhoto(MultipartBody.Part photo);
 
         Observable<JsonObject> postUserModify(String token, int user_id, String head, String user_name);
 
-        Observable<JsonObject> postFriendsModify(String token, int user_id, String friend_id, String remark_name, String friend_contact_type, String friend_contact_value);
+        Observable<JsonObject> postUserCard(String token, int user_id, String tag_ids, String extend);
 
-        Observable<JsonObject> postUserCard(String token, int user_id, String tag_ids, String extend);
+        Observable<JsonObject> postPhoto(MultipartBody.Part photo);
     }
 
     interface View extends BaseView {
